The free-style test class repeats its own setup. Both tests build solid-colour gallery picks through the same long chain of calls on the application cache dir, and both start the activity with a bare mode number 4. The pixel check packs channel selection and tolerance into one dense line inside the loop. The ad test wraps its whole body in try/finally just to empty the shared ad cache. Please tidy this so each test reads as the steps it takes. Every check must stay exactly as strict, and the ad cache must still be emptied after the test, even when it fails.

The class has two tests, and both drive FunctionActivity in free-style mode through TestSupport. The first writes three solid-colour photos, answers the gallery request, saves, samples three centres of the saved bitmap and then confirms the back dialog. The second puts a stub UnifiedNativeAd into NativeAdCache, answers one gallery request twenty times and counts back-stack entries. They share a fair amount of plumbing, and today that plumbing is written out in place each time.

The clearest repetition is how a pick is made. Each photo comes from new PhotoModel(TestSupport.writePhoto(RuntimeEnvironment.getApplication().getCacheDir(), name, colour, 0).getPath()). That chain appears once inside the first test's loop and again in the second test. The same RuntimeEnvironment.getApplication().getCacheDir() call appears a third time to build the save folder. The trailing 0 argument and the getPath unwrap are the same every time. Only the file name and the colour change. I will give the class a pick(name, colour) helper that returns a PhotoModel, and a cacheDir() helper for the directory. The save-folder line then becomes new File(cacheDir(), "saved").getPath(). That keeps the same folder and makes it obvious that photos and saved output sit under one root.

The mode number is the second repetition. Both tests call TestSupport.startMode(4). The literal means nothing at the call site, and the class comment has to explain it. A private constant FREE_STYLE = 4 puts the meaning in one place. I am not adding a startFreeStyle wrapper. One call with a named argument reads well enough, and a wrapper would hide that the mode goes through TestSupport like every other mode test probably does.

The pixel check is where readability suffers most. Each loop pass reads the pixel and picks a channel with a nested ternary, which is Color.red for red, Color.green for green and Color.blue otherwise. It then asserts channel > 230 and that the sum of all three channels minus that channel is under 40. Three comment lines explain those two expressions. I will move this into assertDominant(pixel, colour), with the ternary and the condition copied unchanged and the explanation turned into its doc comment. The loop body becomes one line per centre. The bounds must stay exactly as they are, strict greater than 230 and strict less than 40, because the task forbids loosening any check.

Two examples show the behaviour is unchanged. Take a pure green pixel 0xFF00FF00 with colour Color.GREEN. Today channel is 255, 255 > 230 holds, and 0 + 255 + 0 - 255 = 0 < 40 holds, so it passes. Under assertDominant the same values flow through the same expressions and it passes. Take instead a pixel of red 240, green 30 and blue 20, checked against Color.RED. Channel is 240 and the others sum to 50, and 50 < 40 is false, so it fails today. It fails the same way in the helper. Nothing about the tolerance moves.

The ad test has its own clutter. The anonymous UnifiedNativeAd with five overrides sits inline in the add call, in front of the actual test steps. The try/finally exists only so NativeAdCache.getInstance().clear() runs afterwards. Because of it, the whole scenario is indented one level deeper than the first test for no reason tied to what is being checked. I will move the stub into a stubAd() factory, unchanged, keeping the headline "ad", the call to action "open" and nulls for icon, star rating and advertiser. I will also move the clearing into a JUnit @After method, which needs an import of org.junit.After.

I considered keeping try/finally and only extracting the stub. The @After route is better for a singleton. It runs after every test whether the test passes, fails or throws, which is what the finally gave the ad test. It also covers a spot the finally missed: the add call sat before the try, so a throw from add itself would have skipped the cleanup. After the first test the cache is simply cleared while empty. That is probably a no-op, since clear on an empty cache should not care, and it means any test added later to this class also starts with no ad cached.

I am not touching the flow in either test. The trailing null pick stays, along with its comment about empty slots. The twenty answers to the same request stay, as does the count of 20 back-stack entries. So do the save click, TestSupport.savedImage, the square-size assertion, onBackPressed, the positive dialog button and the isFinishing check. The centre coordinates stay in the first test because they describe the expected layout, which is the point of that test and not plumbing. The ad test's loop count of 20 also stays inline, since it is tied to the comment about random branches and appears only once.

Some comments need mending. The second test's "The finally block empties the singleton so later tests see no ad" becomes false once the finally is gone, so the test will say instead that clearAdCache empties the shared cache afterwards. The @After method will carry the reason itself. The stub's "only a headline and a call to action" description moves to stubAd's doc comment. The two comments about channel choice and tolerance move with the assertion into assertDominant. The loop in the first test then needs no inline comment beyond the existing one about two columns.

The helpers are private and static, and they go at the top of the class body beside the constant and the @After method. Nothing outside this class refers to them, and the public test method names stay as they are. I will leave saveFolderPath alone. It is assigned and never restored, but changing that would alter shared state between tests, which this tidy-up does not ask for.

To confirm it is only a refactor, both tests should still pass unchanged against the current activity. It would also be worth making sure a failure still points at the right place. A pixel outside the tolerance should still fail inside assertDominant, with the calling line in the loop visible in the stack. The ad test should still leave NativeAdCache empty afterwards, now through @After, so that a test run after it sees no cached ad.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,45 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreeStyleTest {
+    /** Mode number that starts FunctionActivity in free style. */
+    private static final int FREE_STYLE = 4;
+
+    @After
+    public void clearAdCache() {
+        // The ad cache is a shared singleton; emptying it after every test means later tests see
+        // no ad, whether the test passed or failed.
+        NativeAdCache.getInstance().clear();
+    }
+
+    private static File cacheDir() {
+        return RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
+    /** Writes a photo of one solid colour to the cache dir and wraps it as a gallery pick. */
+    private static PhotoModel pick(String name, int colour) throws Exception {
+        return new PhotoModel(TestSupport.writePhoto(cacheDir(), name, colour, 0).getPath());
+    }
+
+    /**
+     * Only the expected colour's channel is compared, e.g. green for Color.GREEN. It must be above
+     * 230, and the other two summed under 40, which tolerates small drift from scaling or encoding.
+     */
+    private static void assertDominant(int pixel, int colour) {
+        int channel = colour == Color.RED ? Color.red(pixel) : colour == Color.GREEN ? Color.green(pixel) : Color.blue(pixel);
+        assertTrue(channel > 230 && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) - channel < 40);
+    }
+
+    /** A stub ad with only a headline and a call to action. */
+    private static UnifiedNativeAd stubAd() {
+        return new UnifiedNativeAd() {
+            @Override public String getHeadline() { return "ad"; }
+            @Override public String getCallToAction() { return "open"; }
+            @Override public NativeAd.Image getIcon() { return null; }
+            @Override public Double getStarRating() { return null; }
+            @Override public String getAdvertiser() { return null; }
+        };
+    }
+
     @Test
     public void savesOneFileHoldingThePhotosThenAsksBeforeLeaving() throws Exception {
         // Each photo is one solid colour, so every region of the output can be checked by its
@@ -48,15 +88,15 @@
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         ArrayList<PhotoModel> picked = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            picked.add(new PhotoModel(TestSupport.writePhoto(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png", colours[i], 0).getPath()));
+            picked.add(pick("photo" + i + ".png", colours[i]));
         }
         // A trailing null stands for an empty slot, and the saved image still holds only the three
         // photos.
         picked.add(null);
         // Saving goes to a folder under the cache dir, so this test does not depend on the shared
         // external-storage save path.
-        MainActivity.saveFolderPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved").getPath();
-        FunctionActivity activity = TestSupport.startMode(4);
+        MainActivity.saveFolderPath = new File(cacheDir(), "saved").getPath();
+        FunctionActivity activity = TestSupport.startMode(FREE_STYLE);
         // Answering the gallery request with RESULT_OK delivers the picks through
         // onActivityResult; idle then runs the main-thread work they post.
         TestSupport.answerGallery(activity, shadowOf(activity).getNextStartedActivity(), picked);
@@ -70,12 +110,7 @@
         // two columns: red and green share the top row, blue fills the bottom row
         int[][] centres = {{size / 4, size / 4}, {size * 3 / 4, size / 4}, {size / 2, size * 3 / 4}};
         for (int i = 0; i < 3; i++) {
-            int pixel = saved.getPixel(centres[i][0], centres[i][1]);
-            // Only the expected colour's channel is compared, e.g. green for the second centre.
-            int channel = colours[i] == Color.RED ? Color.red(pixel) : colours[i] == Color.GREEN ? Color.green(pixel) : Color.blue(pixel);
-            // Above 230 in the expected channel, and under 40 for the other two summed, which
-            // tolerates small drift from scaling or encoding.
-            assertTrue(channel > 230 && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) - channel < 40);
+            assertDominant(saved.getPixel(centres[i][0], centres[i][1]), colours[i]);
         }
 
         activity.onBackPressed();
@@ -86,32 +121,21 @@
 
     @Test
     public void oneLoadedAdServesEveryRandomPick() throws Exception {
-        // A stub ad with only a headline and a call to action; the cache is a shared singleton.
-        NativeAdCache.getInstance().add(new UnifiedNativeAd() {
-            @Override public String getHeadline() { return "ad"; }
-            @Override public String getCallToAction() { return "open"; }
-            @Override public NativeAd.Image getIcon() { return null; }
-            @Override public Double getStarRating() { return null; }
-            @Override public String getAdvertiser() { return null; }
-        });
-        // The finally block empties the singleton so later tests see no ad.
-        try {
-            ArrayList<PhotoModel> picked = new ArrayList<>();
-            picked.add(new PhotoModel(TestSupport.writePhoto(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png", Color.RED, 0).getPath()));
-            FunctionActivity activity = TestSupport.startMode(4);
-            Intent request = shadowOf(activity).getNextStartedActivity();
-            // The pick between the first two ads is random: twenty picks meet both.
-            for (int i = 0; i < 20; i++) {
-                // The same request is answered twenty times, and each answer runs the result
-                // handling again.
-                TestSupport.answerGallery(activity, request, picked);
-            }
-            TestSupport.idle();
-            // Twenty entries means every answer pushed a fragment, whichever random branch it
-            // took, with one ad loaded.
-            assertEquals(20, activity.getSupportFragmentManager().getBackStackEntryCount());
-        } finally {
-            NativeAdCache.getInstance().clear();
+        // The cache is a shared singleton; clearAdCache empties it after this test.
+        NativeAdCache.getInstance().add(stubAd());
+        ArrayList<PhotoModel> picked = new ArrayList<>();
+        picked.add(pick("photo.png", Color.RED));
+        FunctionActivity activity = TestSupport.startMode(FREE_STYLE);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // The pick between the first two ads is random: twenty picks meet both.
+        for (int i = 0; i < 20; i++) {
+            // The same request is answered twenty times, and each answer runs the result
+            // handling again.
+            TestSupport.answerGallery(activity, request, picked);
         }
+        TestSupport.idle();
+        // Twenty entries means every answer pushed a fragment, whichever random branch it
+        // took, with one ad loaded.
+        assertEquals(20, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
